The coupon-centre test only ever claims the first coupon on the list and reads the result back from the server. Nothing checks that a coupon claimed from the centre then shows up on the member's own coupon screen, or that a refused second claim leaves the server and the remaining count untouched. Claiming a coupon from the centre and then finding it under "my coupons", ready to use, is the path a member actually takes. It should be covered end to end, and the refused claim should be shown to change nothing.

Today `couponCentreClaimsEachCouponOnce` opens the centre, clicks `tvToGet` on row 0 and waits for the success toast. It then polls until row 0 reads "剩余99张" and asks the server through `Network.getMyCouponList` for the member's coupons, expecting exactly one with coupon id 1. Last, it clicks the same button again and waits for "您已经领取过该优惠券". After that toast the test ends. So a second claim that the server wrongly carried out while still returning the refusal message would pass. A row that dropped to 98 would pass too.

The other gap is the link between the two screens. `myCouponsShowUsedOnesAndLeadHomeToUse` fills the member's list by calling `Network.receiveCoupon` directly. The centre test never opens the member's list at all. No test shows that a claim made through the centre's own button lands on the "我的优惠券" screen as a usable coupon. That is the journey the two screens exist to support.

I want a second centre test that claims the other coupon, row 1, and follows it to the member's list. From the first test I know coupon 2 shows "￥50" and reads "剩余49张" after one claim by this member, so it probably starts at 50. Row 0 of the centre is coupon 1, which the server check confirms, so row 1 is probably coupon 2. The new test asserts "剩余50张" on row 1 before clicking, which pins that assumption down rather than leaving it silent. After the claim it expects the row to read "剩余49张" and the server to hold one coupon with id 2. Then it opens the member's list through `coupons(R.id.layMyCoupon, "我的优惠券", 1)` and checks the single row. It should show "￥50", "立即使用" read across `tvCouponUsed` and `tvCouponPast` joined, and "剩余49张".

Two tests now need the same click, toast and poll sequence, so I am pulling it into a `claim` helper. It takes the list, the row position and the remaining-count text to wait for. The poll still rebuilds the row through `row` on every call, because the adapter's data is what changes. The comment on `row` about the coupon-centre wait therefore stays true. The server query, with its token lookup and unchecked cast, also repeats, so it moves into a `mine` helper that returns the member's coupons as the server holds them. I considered leaving the first test's inline wait alone and copying it into the new test. Two copies of an anonymous `Callable` that differ only in position and text would drift apart, so I am not doing that.

The first test also gets sharper. After the refusal toast it re-reads row 0 and asserts it still shows "剩余99张". It also asks the server again and asserts the member still holds exactly one coupon. No check is dropped: the toast, the 100 to 99 drop and the coupon id 1 are all still asserted, now via the helpers.

For a worked case, take a fresh member with no cash and nothing claimed. In the first test the centre shows row 0 at "剩余100张". After one claim it reads "剩余99张" and `mine()` has size 1 with coupon id 1. After the second, refused claim it must still read "剩余99张" with size 1. In the new test row 1 starts at "剩余50张" and reads "剩余49张" after the claim. `mine()` then holds coupon id 2, and the member's screen lists one row worth "￥50" with "立即使用".

One edge case is the asynchronous refusal. The toast helper waits for the toast to appear, and the server presumably answers the claim before the toast is raised. So reading the row and the server right after `PayFlow.toast` sees the settled state. Another is that the new test opens the mine tab after the centre screen is already up. `PayFlow.mineTab()` probably builds a fresh `MainTabActivity`, as it does at the start of `coupons`, so the second screen opens independently of the first.

Nothing outside this test class changes. No names other files use are touched, and the server setup in `start` and `stop` stays as it is.

@@ -84,6 +84,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Claims the coupon on this coupon-centre row and waits until its remaining count reads residue. */
+    private static void claim(final ListView list, final int position, final String residue) throws Exception {
+        row(list, position).findViewById(R.id.tvToGet).performClick();
+        // The claim answers asynchronously, so the test waits for the success toast before
+        // checking the count.
+        PayFlow.toast("领取优惠券成功");
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is re-rendered on each poll because the adapter's data is what changes.
+                return residue.equals(text(row(list, position), R.id.tv_residue_count));
+            }
+        });
+    }
+
+    /** The member's coupons as the server holds them. */
+    private static List<CardCouponInfo> mine() throws Exception {
+        Context context = PayFlow.context();
+        return (List<CardCouponInfo>) Network.getMyCouponList(context, new Preferences(context).getToken(), 1, 20).getData();
+    }
+
     @Test
     public void myCouponsShowUsedOnesAndLeadHomeToUse() throws Exception {
         Context context = PayFlow.context();
@@ -134,26 +155,34 @@
         final ListView list = coupons(R.id.layCouponCenter, "领券中心", 2);
         assertEquals("剩余100张", text(row(list, 0), R.id.tv_residue_count));
 
-        row(list, 0).findViewById(R.id.tvToGet).performClick();
-        // The claim answers asynchronously, so the test waits for the success toast before
-        // checking the count.
-        PayFlow.toast("领取优惠券成功");
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Row 0 is re-rendered on each poll because the adapter's data is what changes,
-                // from 100 left down to 99.
-                return "剩余99张".equals(text(row(list, 0), R.id.tv_residue_count));
-            }
-        });
-        Context context = PayFlow.context();
+        // The first claim takes row 0 from 100 left down to 99.
+        claim(list, 0, "剩余99张");
         // Confirms on the server that exactly one coupon, with id 1, now belongs to the member.
-        List<CardCouponInfo> mine = (List<CardCouponInfo>) Network.getMyCouponList(context, new Preferences(context).getToken(), 1, 20).getData();
+        List<CardCouponInfo> mine = mine();
         assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).getCouponId());
 
-        // A second claim of the same coupon must be refused with the already-claimed toast.
+        // A second claim of the same coupon must be refused with the already-claimed toast, and
+        // must leave both the remaining count and the member's coupons as they were.
         row(list, 0).findViewById(R.id.tvToGet).performClick();
         PayFlow.toast("您已经领取过该优惠券");
+        assertEquals("剩余99张", text(row(list, 0), R.id.tv_residue_count));
+        assertEquals(1, mine().size());
+    }
+
+    @Test
+    public void couponClaimedInCentreShowsInMyCoupons() throws Exception {
+        ListView centre = coupons(R.id.layCouponCenter, "领券中心", 2);
+        assertEquals("剩余50张", text(row(centre, 1), R.id.tv_residue_count));
+        claim(centre, 1, "剩余49张");
+        List<CardCouponInfo> mine = mine();
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).getCouponId());
+
+        // The coupon claimed from the centre is the member's only one, and it is ready to use.
+        View claimed = row(coupons(R.id.layMyCoupon, "我的优惠券", 1), 0);
+        assertEquals("￥50", text(claimed, R.id.tv_money));
+        assertEquals("立即使用", text(claimed, R.id.tvCouponUsed) + text(claimed, R.id.tvCouponPast));
+        assertEquals("剩余49张", text(claimed, R.id.tv_residue_count));
     }
 }
